On the home ground stage, path markers can be added but never taken away: asking the stage to clear them does nothing, so each new path is drawn over the old ones. Asking it to draw the path it currently holds does nothing either. Clearing should remove the path markers, and drawing the held path should show it alone, so the display matches the current route.

The stage already has the pieces for this, but they are not connected. pathActors collects the markers that drawPath adds through addToActorPath, and there is a public path field of the same type that drawPath(path) takes. Yet clearActorPath has an empty body, and so does the drawPath overload without arguments. A caller can use either one and see no effect, while the list only grows and the old markers stay where they are.

I fill in those two bodies and leave their signatures alone. clearActorPath walks pathActors, calls remove on each marker, then empties the list. Clearing the whole stage would be shorter, but it would also take away everything else on it, and the list exists precisely to tell path markers apart. The drawPath without arguments clears first and then hands the path field to the existing overload, so marker placement stays in one method. I do not make drawPath(path) clear by itself: callers may rely on it adding to what is there, for instance to compare two routes, so I only spell that out in its comment.

Take a path of four nodes drawn with drawPath(path), followed by clearActorPath and a path of three nodes. Today the clear does nothing, so seven markers are left and pathActors holds seven entries. With the new body the first four go, and three remain in both places. If path holds a route of five nodes and drawPath() is called twice, nothing appears today; afterwards there are five markers after the first call and still five after the second.

The path field has no initial value, so drawPath() can run before anyone assigns it. I treat that as having no route to show: earlier markers go and none are added, which is also what an empty path gives. Calling clearActorPath with an empty list is harmless. In drawPath() I clear through instance, not through this, because the overload with an argument probably adds its markers to instance, and the clearing has to happen on the same stage. WarGroundStage has its own versions of these methods, so its behaviour should not move, though that class is worth a look. UIStage picks up the stage through GroundStage.instance; if it already calls drawPath() with path set, markers will now appear there, which is the requested effect but still has to be checked.

A test should pin down that clearing removes exactly the path markers and leaves other actors on the stage, that drawPath() called twice does not double the markers, and that drawPath() with no path assigned leaves none. It should also confirm that two calls to drawPath(path) without a clear between them still accumulate. The field comments need to say how long markers live and what path is for, since neither is stated today.

@@ -37,9 +37,13 @@
     Image                                 background;
     Image                                 tile;
     /**
-     * Markers added by drawPath through addToActorPath.
+     * Markers added by drawPath through addToActorPath. They stay here, and on the stage, until
+     * clearActorPath is called.
      */
     private List<GridTest>                pathActors = new ArrayList<GridTest>();
+    /**
+     * The path shown by drawPath without arguments. It is null until a caller assigns one.
+     */
     public TiledSmoothableGraphPath<FlatTiledNode> path;
 
 
@@ -49,15 +53,33 @@
         init();
     }
 
+    /**
+     * Takes every marker in pathActors off the stage and empties the list. Other actors, such as
+     * the background and the markers from drawGround, are left in place.
+     */
     public void clearActorPath() {
+        for (GridTest gridTest : pathActors) {
+            gridTest.remove();
+        }
+        pathActors.clear();
     }
 
+    /**
+     * Shows the path field in place of any path markers drawn before. When no path is assigned,
+     * the earlier markers are still cleared and nothing new is drawn.
+     */
     public void drawPath() {
+        // Markers are added to instance, so they have to be cleared there too.
+        instance.clearActorPath();
+        if (path != null) {
+            drawPath(path);
+        }
     }
 
     /**
      * Places one marker at the world position of each node's cell, in path order. Node i and j
      * index cellInfo directly, so they must lie inside the grid. An empty path adds nothing.
+     * Markers from earlier calls are kept; call clearActorPath first to replace them.
      */
     public void drawPath(TiledSmoothableGraphPath<FlatTiledNode> path) {
 
